The enforcer's treasure chest has a six-way facing property, but only the enforcer ever sets it. A chest placed by hand always ends up facing UP, whatever surface it was set against. Rotating or mirroring a structure, or a template that contains the chest, leaves its facing unchanged, so the lid ends up pointing the wrong way.

The chest should face out from the surface it is placed on, so a chest on the floor still faces UP. It should also turn and mirror along with the rest of a structure. Chests the enforcer places with an explicit facing must behave exactly as they do now.

The constructor sets the default state's facing, f_56183_, to Direction.UP, and m_7926_ registers that property. No other method in the block touches facing. The block does not override the placement hook, so placing it from an item uses the default state and the chest faces UP every time. It also does not override rotation or mirroring. Those hooks fall back to returning the state unchanged, so a rotated structure keeps the stored direction even though everything around the chest has turned.

The enforcer, when it drops the chest, takes m_49966_() and explicitly sets f_56183_ to its own horizontal direction. A test asserts that a chest it leaves reads WEST. That path never goes through placement, so whatever I add for placement cannot affect it. Rotation and mirroring only run when a structure or template is transformed, so the enforcer's state is also left alone in normal play.

For placement I need to choose what facing means for a hand-placed chest. The property covers all six directions, not only the horizontal ones, and its default is UP. The natural fit is the face the player clicked, the way a block with full directional facing usually behaves. A chest set on the ground then faces UP, the same as the default today. A chest set against the east side of a block faces EAST, and one stuck to a ceiling faces DOWN.

I considered the alternative of using the player's look direction, either horizontal like the enforcer or nearest-looking. The horizontal version would never produce UP or DOWN, which wastes the six-way property. It would also change the floor case away from the current UP. The clicked face keeps the common case identical and only adds meaning where today there is none. So m_5573_ returns m_49966_() with f_56183_ set to context.m_43719_(). That needs an import of BlockPlaceContext.

For rotation I override m_6843_ and map the stored direction through Rotation.m_55954_. That method leaves directions on the vertical axis unchanged, which is exactly right: a chest facing UP stays UP when a structure turns around the vertical axis.

For mirroring I override m_6943_ and follow the usual pattern for directional blocks. Mirror.m_54846_ converts the mirror into the rotation it implies for that direction, and the state is then rotated with m_60717_. Vertical facings come back as no rotation. A horizontal facing that lies along the mirror axis is flipped. Both overrides need Mirror and Rotation imported from the block package.

Some examples. A chest facing NORTH in a structure rotated by CLOCKWISE_90 keeps NORTH today; with the override it becomes EAST. A chest placed against the east side of a stone block gets UP today; with the new placement hook it gets EAST. A chest placed on top of a block gets UP both before and after. A chest facing UP under any rotation or mirror stays UP. The renderer reads f_56183_ from the block state as before, so it simply sees the corrected directions, and the enforcer's explicit facing is untouched.

A few comments need updating so they match the new behaviour. The header comment says the block only adds a facing whose default is UP and passes use to the block entity; it should also mention placement, rotation and mirroring. The class javadoc only says the chest faces one of six directions, so it should say how that direction is chosen. The constructor comment about the default state is still accurate. Interaction, the block entity factory and the ticker stay as they are.

Tests should pin down a few cases. Placement against a side face yields that face, and placement on the floor still yields UP. Rotating a state facing NORTH by CLOCKWISE_90 yields EAST, and rotating an UP state yields UP. Mirroring with FRONT_BACK flips EAST to WEST but leaves NORTH alone. Finally, the existing enforcer case still reads WEST.

@@ -1,5 +1,6 @@
 /*
- * Defines the enforcer's treasure chest block. It adds a facing property whose default is UP and
+ * Defines the enforcer's treasure chest block. It adds a facing property whose default is UP, sets
+ * it from the clicked face when placed, turns it along with structure rotation and mirroring, and
  * passes a player's use of the block to its chest block entity. It also returns a ticker only for
  * its own block entity type, so the chest's lid tick runs on that entity.
  */
@@ -10,9 +11,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,8 +35,9 @@
 import cybetro.hadean.breathe.init.HBBlockEntity;
 
 /**
- * The chest the Hadean enforcer leaves behind. It faces one of six directions; using it opens its
- * block entity, a chest, to the player.
+ * The chest the Hadean enforcer leaves behind. It faces one of six directions, taken from the face
+ * it is placed against and kept in step when a structure is rotated or mirrored; using it opens
+ * its block entity, a chest, to the player.
  */
 public class EnforcerTreasureChestBlock extends Block implements EntityBlock {
 	/**
@@ -50,6 +55,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
 		builder.m_61104_(f_56183_);
+	}
+
+	/**
+	 * Faces the chest out of the face it was placed against, so a chest set on the floor faces UP
+	 * as by default and one set against a wall faces away from it.
+	 */
+	@Override
+	public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(f_56183_, context.m_43719_());
+	}
+
+	/**
+	 * Turns the facing with the rest of the structure; UP and DOWN stay as they are.
+	 */
+	@Override
+	public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+		return state.m_61124_(f_56183_, rotation.m_55954_(state.m_61143_(f_56183_)));
+	}
+
+	/**
+	 * Mirrors the facing by the rotation the mirror implies for it; UP and DOWN stay as they are.
+	 */
+	@Override
+	public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(f_56183_)));
 	}
 
 	@Override
